Workspace tests can only start from a 20 mm cube, so all three sides are equal and a mix-up of width, depth and height in the app goes unnoticed. Let a test open the workspace with a model whose sides differ, while existing tests keep their cube.

`open` always hands the picker `cubeStl(dir)`, and although `cubeStl` takes a `size`, that one number fills all three axes and `open` never passes it on. Every test that goes through `open` therefore sees a symmetric model. One workspace test waits for "20.2 × 20.2 × 20.2 mm", a text that reads the same whichever order the axes are printed in, so it cannot catch a swap.

I keep the corner table and the triangle indices and give the corners separate `x`, `y` and `z` values in a new `boxStl`. `cubeStl` becomes the case where the three are equal and still writes `cube.stl`; that name matters, because a projects test looks for "cube" on screen, probably taken from the file name. `open` gets an optional `model` file that defaults to the cube. Passing a file rather than three more numbers keeps `open` free of geometry and lets the test choose the file name as well.

Take the seventh corner. Today `cubeStl(dir)` puts it at (20, 20, 20), and it stays there. With `boxStl(dir, 10f, 20f, 30f)` it lands at (10, 20, 30) and the file is `box.stl`, while the index list still yields 36 / 3 = 12 triangles. That count is important: `open` waits for "12 triangles", so a model with another count would time out. I state this in the comment on `open` instead of loosening the wait.

One small shift is that the default cube is now written before the state is cleared and the app starts, not after. That should be harmless as long as `AppDriver.start` leaves the directory alone, which still has to be checked. Calls such as `WorkspaceDriver.open(tmp.root)` compile as they are. A follow-up test should open a 10 by 20 by 30 box and pin the order of the displayed dimensions.

@@ -11,13 +11,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Opens the workspace as a user does: import a cube STL through the picker, confirm, load. */
+/** Opens the workspace as a user does: import an STL through the picker, confirm, load. */
 object WorkspaceDriver {
     /** A closed [size] mm cube from the origin as a binary STL: 12 triangles. */
-    fun cubeStl(dir: File, size: Float = 20f): File {
+    fun cubeStl(dir: File, size: Float = 20f): File = boxStl(dir, size, size, size, "cube.stl")
+
+    /** A closed [x] by [y] by [z] mm box from the origin as a binary STL: 12 triangles. */
+    fun boxStl(dir: File, x: Float, y: Float, z: Float, name: String = "box.stl"): File {
         val c = arrayOf(
-            floatArrayOf(0f, 0f, 0f), floatArrayOf(size, 0f, 0f), floatArrayOf(size, size, 0f), floatArrayOf(0f, size, 0f),
-            floatArrayOf(0f, 0f, size), floatArrayOf(size, 0f, size), floatArrayOf(size, size, size), floatArrayOf(0f, size, size),
+            floatArrayOf(0f, 0f, 0f), floatArrayOf(x, 0f, 0f), floatArrayOf(x, y, 0f), floatArrayOf(0f, y, 0f),
+            floatArrayOf(0f, 0f, z), floatArrayOf(x, 0f, z), floatArrayOf(x, y, z), floatArrayOf(0f, y, z),
         )
         val tris = listOf(0, 2, 1, 0, 3, 2, 4, 5, 6, 4, 6, 7, 0, 1, 5, 0, 5, 4, 1, 2, 6, 1, 6, 5, 2, 3, 7, 2, 7, 6, 3, 0, 4, 3, 4, 7)
             .chunked(3)
@@ -29,17 +32,20 @@
             t.forEach { v -> c[v].forEach(buf::putFloat) }
             buf.putShort(0)
         }
-        return File(dir, "cube.stl").apply { writeBytes(buf.array()) }
+        return File(dir, name).apply { writeBytes(buf.array()) }
     }
 
-    /** A new app start: the plate state a previous test left in this process is cleared first. */
-    fun open(dir: File): Activity {
+    /**
+     * A new app start: the plate state a previous test left in this process is cleared first.
+     * Imports [model], which must have 12 triangles; by default a 20 mm cube written to [dir].
+     */
+    fun open(dir: File, model: File = cubeStl(dir)): Activity {
         AppState.sliceConfig.value = SliceConfig()
         AppState.selectedPrinterId.value = ""
         AppState.sliceSummary.value = null
         val activity = AppDriver.start()
         Ui.click("Import")
-        AppDriver.pick(activity, cubeStl(dir))
+        AppDriver.pick(activity, model)
         Ui.click("Confirm")
         waitFor { Ui.findAll("12 triangles").isNotEmpty() }
         return activity
